The section list highlights the playing section only through the id passed when the adapter is built. When playback moves to another section, the screen cannot move the highlight or clear it without building a whole new adapter, which also loses the list's expanded groups and scroll position. The screen also has no easy way to find which group and row hold the playing section, so it cannot expand or scroll to it. The list should let the caller change or clear the highlighted section and find where that section sits.

Today the adapter takes `zhangjieId` in its constructor and stores it in `mZhangjieId`. In `getChildView` it compares that id with `d.getZhangjie_id()` using equals, guarded so that a null id matches nothing. It then sets the purple highlight color or the default `0xFF333333`. Nothing else ever writes `mZhangjieId`. The highlight is therefore fixed for the adapter's whole life. The playing screen builds the adapter with `getActivity()`, its `zhangjie_id` and the catalogue's `getMulu_list()`. When the user starts a different section, the only way to move the highlight is to build and set a new adapter. An expandable list that gets a new adapter collapses its groups and jumps back to the top, which is a poor result for a table of contents the user is browsing.

The first missing piece is a way to change the highlighted id on a live adapter. Changing the field alone is not enough. Rows already on screen keep their old color until the list rebinds them. So the setter has to call `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. The list then redraws visible children through `getChildView`. The existing code already resets the color in both branches for recycled rows, so the old highlight is cleared correctly. If the caller passes the id that is already set, the setter should return early to avoid a needless redraw. Passing null should be allowed and should simply clear the highlight, which matches the rule already written for the field. A plain getter for the current id comes with it so the caller does not have to track the value separately.

The second missing piece is finding where the playing section is. To expand the right group or scroll to the playing row, the caller needs the group position and the child position. Today it would have to walk the nested `getZhangjie_list()` lists itself and repeat the adapter's matching rule. I want the adapter to answer two questions. One is which group holds the highlighted section. The other is which child inside a given group it is. Both return -1 when there is no match. That follows the convention list code already uses for "not found".

To keep the matching rule in one place, I move the null-guarded equals comparison out of `getChildView` into a small private `isPlaying` helper. The child view and the new lookups both use it. The comment about a null `mZhangjieId` matching no section moves with the comparison, so it stays true. `getChildView` keeps choosing the color exactly as before, now through the helper.

I could also have added a caller-side callback, or stored positions instead of the id. Storing positions would break as soon as the catalogue list changes. The comment in `getGroupId` already notes that positions are not stable. The id is the stable key the screen already has, so lookups are computed from it on demand. The catalogue is small, so a linear walk over groups and children on each call is cheap. It also always reflects the live nested list, which the adapter reads directly and never copies.

Some comments become false and need mending. The header says the highlighted child is the one whose id "equals the id given at construction". It must now say the id can also be changed later. The field comment should mention that the setter can change the id, not only the constructor, while keeping the statement that null highlights nothing.

Edge cases come next. `getPlayingChildPosition` relies on each group having a non-null section list. `getChildrenCount` already requires that, so I add no new requirement. A group position outside the list throws just as `getGroup` would. If the same section id somehow appeared in two groups, the lookups return the first match in list order. With a null id both lookups return -1 without touching the lists' contents beyond iteration. The constructor signature and its meaning stay the same, so the existing construction call compiles and behaves as before.

Here is an example. Take two groups. Group 0 holds sections with ids "11" and "12", and group 1 holds "21". The adapter is constructed with "12". Under the present code, child 1 of group 0 is purple and the others are `0xFF333333`. The only way to move the highlight to "21" is a new adapter. Under the new code, calling the setter with "21" stores it and triggers a redraw. Child 0 of group 1 becomes purple, and child 1 of group 0 is reset to the default color. `getPlayingGroupPosition()` returns 1. `getPlayingChildPosition(1)` returns 0 and `getPlayingChildPosition(0)` returns -1. Calling the setter with "21" again returns early without notifying. Calling it with null clears every highlight, and `getPlayingGroupPosition()` then returns -1.

A test should pin down several things. The setter notifies observers only when the id actually changes, including the null-to-null and equal-string cases. After a change, `getChildView` colors only the matching row. The two lookups return the expected positions for a matching id, and -1 for a missing id and for null. A recycled child view that was highlighted must come back with the default color after the id moves away from it.

@@ -2,8 +2,8 @@
  * Feeds an expandable list from a caller-owned catalogue in which each group holds its own list of
  * sections. Counts, items and views are all read live from that nested list. Group and child rows
  * reuse a recycled view and the holder in its tag, or inflate and bind a new one. A child row
- * whose section id equals the id given at construction is drawn in the highlight color, and every
- * other child is reset to the default color.
+ * whose section id equals the playing section id, given at construction and changeable later, is
+ * drawn in the highlight color, and every other child is reset to the default color.
  */
 package com.galtavia.luokewang.adapter;
 
@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Id of the section to highlight. When it is null, no child is highlighted.
+     * Id of the section to highlight, set by the constructor or by setZhangjieId. When it is null,
+     * no child is highlighted.
      */
     private String mZhangjieId;
     private List<CoursesSectionBean.DataBean.MuluListBean> mList;
@@ -35,6 +36,49 @@
         mContext = context;
         mZhangjieId = zhangjieId;
         mList = list;
+    }
+
+    /**
+     * Moves the highlight to another section. Pass null to clear it. The list redraws only when
+     * the id really changes.
+     */
+    public void setZhangjieId(String zhangjieId) {
+        if (zhangjieId == null ? mZhangjieId == null : zhangjieId.equals(mZhangjieId)) {
+            return;
+        }
+        mZhangjieId = zhangjieId;
+        notifyDataSetChanged();
+    }
+
+    public String getZhangjieId() {
+        return mZhangjieId;
+    }
+
+    /**
+     * Returns the position of the group that holds the highlighted section, or -1 when no section
+     * is highlighted or no group holds it.
+     */
+    public int getPlayingGroupPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getPlayingChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted section inside the given group, or -1 when the group
+     * does not hold it.
+     */
+    public int getPlayingChildPosition(int groupPosition) {
+        List<CoursesSectionBean.DataBean.MuluListBean.ZhangjieListBean> children = mList.get(groupPosition).getZhangjie_list();
+        for (int i = 0; i < children.size(); i++) {
+            if (isPlaying(children.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -105,8 +149,7 @@
         }
         CoursesSectionBean.DataBean.MuluListBean.ZhangjieListBean d = mList.get(groupPosition).getZhangjie_list().get(childPosition);
         vh.mTitle.setText(d.getZhangjie_key() + "  " + d.getZhangjie_title());
-        // Compares the string ids with equals, so a null mZhangjieId matches no section.
-        boolean playing = mZhangjieId != null && mZhangjieId.equals(d.getZhangjie_id());
+        boolean playing = isPlaying(d);
         // The color is set in both branches because a recycled child view may still carry the
         // highlight from another section.
         vh.mTitle.setTextColor(playing ? mContext.getResources().getColor(R.color.purple) : 0xFF333333);
@@ -118,6 +161,11 @@
         // Returning true lets every child row be clicked, so the list's child click callback
         // fires.
         return true;
+    }
+
+    /** Compares the string ids with equals, so a null mZhangjieId matches no section. */
+    private boolean isPlaying(CoursesSectionBean.DataBean.MuluListBean.ZhangjieListBean d) {
+        return mZhangjieId != null && mZhangjieId.equals(d.getZhangjie_id());
     }
 
     static class GroupViewHolder {
